When a request fails with an HTTP error, the user often sees nothing useful. If the server sends no error body, or an empty one, the error handler returns without any message. The loading dialog closes and nothing explains why. If the body is not the usual JSON, for example an HTML error page from a gateway, the user only gets the generic "请求失败".

Every HTTP failure should end with a message. The server's own message should still win when the body carries one. Otherwise the message should come from the HTTP status, so users can tell a lost login, a missing page and a down server apart.

Today the HTTP branch of `onError` casts the throwable to retrofit's `HttpException`, reads `response().errorBody()` and turns it into a string. If that string is empty, the method returns at once, so `onFail` is never reached and no toast appears. If it is not empty, Gson parses it as a `BaseResponse`. Any failure along the way is caught and printed, which leaves `baseResponse` null. `onFail` then falls back to "请求失败". The status code the `HttpException` carries is never used.

That gives three weak outcomes. The first is a silent failure when the body is missing or empty, which is common for 502, 503 and 504 from proxies. The second is a generic text when the body is not our JSON. The third is also generic text when the body parses but has no `msg`. The other branches in `onError` always build a response with a message, so the HTTP branch is the odd one out.

My plan is to keep the server's message first and fall back to a message derived from `httpException.code()` only when the body gives nothing usable. The early `return` goes away. The cast moves out of the `try`, so the code is still in reach after the catch. After the `try`/`catch`, one check covers every failure mode at once. If `baseResponse` is null, a fresh one is created. If its `msg` is empty, the status message is set on it. That single check handles an absent body, an empty body, an unreadable body, unparseable JSON and JSON without a message, with no special-casing in each spot.

I considered adding status handling to `onFail` instead. But `onFail` receives only a `BaseResponse`, subclasses may override it, and the status code would have to be smuggled through. Keeping the mapping in `onError`, next to the other branches that already set `setMsg`, matches the file's existing shape.

When the body parses but lacks a message, I fill in the message on the parsed object rather than replacing it. A subclass overriding `onFail` may care about the server's `code` or `data`, and throwing those away would be a needless loss. Only a null result gets a new `BaseResponse`.

The mapping itself goes into a private static helper with a `switch` over the usual statuses. It covers 400, 401, 403, 404, 405 and 408, then 500, 502, 503 and 504. Each gets a short Chinese text in the same tone as "网络连接异常" and "数据解析错误". Any other code still needs a clear text. Codes of 500 and above read "服务器异常(" plus the code plus ")", and the rest read "请求失败(" plus the code plus ")". Users and support can then quote the number. The helper is private, so no caller sees a new name.

One more fragility: `httpException.response()` can be null in retrofit2, for example after the exception has been serialised. Today that throws a NullPointerException inside the `try`, which is caught and ends in "请求失败". I read the response into a local, imported as `retrofit2.Response`, and take `errorBody()` only when it is non-null. A missing response then flows into the same status fallback instead of relying on an exception.

Example one is a 502 whose error body is empty. Today `json` is "" and `TextUtils.isEmpty` is true, so `onError` returns and the user sees nothing. With the new lines, the body is skipped, `baseResponse` stays null and gets a new instance with message "网关错误". `onFail` then toasts "网关错误".

Example two is a 404 whose body is an HTML page. Today Gson probably throws on the leading angle bracket, the exception is printed, and the toast reads "请求失败". With the new lines the same catch runs, and the fallback then sets "请求的资源不存在". A 500 whose body is JSON with code 1 and msg "库存不足" keeps showing "库存不足" in both versions, because the parsed `msg` is non-empty and the fallback is skipped.

Callers subclass `BaseObserver<String>` and rely on `onSuccess` and the default `onFail`. None of that changes. The connection, parse and unknown branches stay exactly as they are, and so does `onNext`. The only visible differences are in the HTTP branch: a toast now appears where there was silence, and a more specific toast replaces "请求失败" where the body was unusable. `Dialog.dissmiss()` is still called first in `onError`. The existing test that feeds an `IllegalStateException` still hits the unknown branch and "程序抛锚了~".

Two comments become false and must be mended. The comment before the empty-body check says it returns without calling `onFail`. The comment before the Gson call says a parse failure leaves `baseResponse` null for `onFail`'s default text. The class header should also say that HTTP errors prefer the server message and fall back to a status-based one.

A test should build an `HttpException` from a `Response.error` with status 502 and an empty body, and check that `onFail` now receives a response whose message is "网关错误". A 404 with a non-JSON body should check for "请求的资源不存在". A 500 with a JSON body holding a message should check that the message passes through unchanged. An unmapped status such as 418 should yield "请求失败(418)", and 599 should yield "服务器异常(599)". Overriding `onFail` in the test observer makes capturing the response simple and avoids touching the toast.

@@ -3,7 +3,9 @@
  * payload or a failure toast, so subclasses only implement onSuccess. onNext checks the response
  * code against HttpConstants.SUCCESS_CODE. onError sorts the throwable into HTTP, connection,
  * parsing or other errors and builds a response carrying a message before passing it to onFail.
- * Both paths first call Dialog.dissmiss.
+ * For HTTP errors the server's own message from the error body is preferred; when the body is
+ * absent, empty, unreadable or carries no message, a message derived from the HTTP status code is
+ * used instead, so every failure reaches onFail. Both paths first call Dialog.dissmiss.
  */
 package com.example.zhongqi.http;
 
@@ -28,6 +30,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     @Override
@@ -53,24 +56,29 @@
         BaseResponse baseResponse=null;
         e.printStackTrace();
         if (e instanceof HttpException ) {     //   HTTP错误
+            HttpException httpException= (HttpException) e;
             try {
-                HttpException httpException= (HttpException) e;
-                ResponseBody responseBody = httpException.response().errorBody();
-                // An HTTP error with no error body, or an empty one, returns here without calling
-                // onFail, so no toast is shown.
+                Response<?> response = httpException.response();
+                ResponseBody responseBody = response==null ? null : response.errorBody();
+                // The error body is parsed as a BaseResponse so the server's own message can be
+                // shown; an absent or empty body skips parsing, and if reading or parsing throws,
+                // baseResponse stays null. Both cases fall back to the status message below.
                 String json = responseBody==null ? "" : responseBody.string();
-                if (TextUtils.isEmpty(json)){
-                    return;
+                if (!TextUtils.isEmpty(json)){
+                    baseResponse=new Gson().fromJson(json,BaseResponse.class);
                 }
-                // The error body is parsed as a BaseResponse so the server's own message can be
-                // shown; if reading or parsing throws, baseResponse stays null and onFail falls
-                // back to its default text.
-                baseResponse=new Gson().fromJson(json,BaseResponse.class);
 
             }catch (Exception exception){
                 exception.printStackTrace();
             }
-
+            // Without a usable server message the HTTP status code is turned into one; a parsed
+            // response keeps its other fields and only gains the message.
+            if (baseResponse==null){
+                baseResponse=new BaseResponse();
+            }
+            if (TextUtils.isEmpty(baseResponse.getMsg())){
+                baseResponse.setMsg(getHttpErrorMsg(httpException.code()));
+            }
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException
                 || e instanceof InterruptedIOException) {   //   连接错误
@@ -90,6 +98,39 @@
         onFail(baseResponse);
     }
 
+    /**
+     * Maps an HTTP status code to the message shown when the error body gives none.
+     */
+    private static String getHttpErrorMsg(int code){
+        switch (code){
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 405:
+                return "请求方法不被允许";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                if (code>=500){
+                    return "服务器异常("+code+")";
+                }
+                return "请求失败("+code+")";
+        }
+    }
+
     public abstract void onSuccess( T t);
 
     /**
